Reassigning the selections of a filter through the reflective setter currently empties the whole list and then adds every value again. Selections that stay in the filter are detached from it and attached back, with a container change and notifications for each. Editors and loaders that set the full list often pay this for every save or refresh. Passing the filter's own selections list leaves the filter with no selections at all. Reassigning should touch only the selections that actually change, and unsetting a list that was never created should not create it.

The eSet branch for the selections feature does two things: getSelections().clear() and then getSelections().addAll(newValue). The list is an EObjectContainmentEList, so clear() is not cheap. Every removed selection goes through an inverse remove, loses this filter as its container, and produces notifications. Then addAll attaches each value again. When most of the incoming values are already in the list, which is the usual case for an editor writing back a slightly changed list, almost all of this work only undoes itself. The comment on that branch says this outright: dropped selections lose their container before the new ones are attached. Kept selections lose it too.

Here is an example with the list [a, b, c] and the value [a, b, c, d]. Today the branch detaches a, b and c, fires the removal, and attaches a, b, c and d. That is seven container changes where one is enough. With the value [c, a, b], today's code again detaches and reattaches all three. The only real change is in their order.

There is also a correctness edge. If the caller passes the live list back in, for example eSet(id, eGet(id)), clear() empties that same collection, and addAll then has nothing to add. The filter ends up with no selections. I consider that a defect of the same branch, and it goes away once the values are copied before the list is touched.

I want the list brought to the target state with the fewest operations. The EMF common library that the file already imports from offers ECollections.setEList. It walks the target order, keeps elements that match, moves elements that exist further on, adds missing ones, and removes what is left at the end. For [a, b, c] to [a, b, c, d], it keeps the first three and adds d once. For [a, b, c] to [c, a, b], it only moves elements inside the list and changes no container. I prefer this over a hand-written diff inside eSet. The loop is well tried, and the branch stays short. I put it into a small private helper so the eSet case stays a single call.

Two details need care. The containment list is unique, and addAll quietly skips repeated values. setEList assumes the target has no repeats, because an add that the unique list refuses would throw its index off. So I first copy the value into a LinkedHashSet, which keeps the first occurrence of each element and its order, and then into an ArrayList. EObjects compare by identity, so this matches what the list itself would accept. The copy also solves the aliasing case, since the passed value is never read while the list is being changed. The second detail is the empty case. When the list is empty, I call addAll directly. That is the common case right after creation or loading, and it gives one batched addition instead of a loop of single adds.

Unsetting has a smaller version of the same waste. The eUnset branch calls getSelections().clear(), which first creates the containment list when it was never accessed, only to clear it. eIsSet already reads the field directly so that an uncreated list counts as unset. eUnset can follow that and clear the field only when it exists. The result is the same: no selections, and eIsSet returns false.

Except when the filter's own list is passed in, the final content and order of the list after eSet do not change for any valid input. Selections taken from another container still move over through the list's inverse add. What callers can notice is fewer and different notifications: moves instead of remove and re-add, and no container churn on kept selections. Passing the filter's own list now leaves it intact. A null value still fails with a NullPointerException, but now it fails before the list is modified.

Tests should check these cases. Reassigning [a, b, c] to [a, b, c, d] keeps a.eContainer() as the filter and emits no removal. Reordering gives exactly the new order. A value with a repeated element ends up with the element once. Setting the live list back keeps all its elements. Unsetting a fresh filter leaves the field null and eIsSet false.

@@ -12,10 +12,14 @@
 import com.sap.bw.qd.model.query.FilterSelection;
 import com.sap.bw.qd.model.query.QueryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -106,6 +110,22 @@
 		return selections;
 	}
 
+	/**
+	 * Brings the selections in line with the given values in their given order. Selections present
+	 * on both sides keep this container and are at most moved; only new ones are attached and only
+	 * missing ones are detached. Repeated values count once, as for a plain add to the containment
+	 * list. The values are copied first, so the selections list itself may be passed in.
+	 */
+	private void reassignSelections(Collection<? extends FilterSelection> newSelections) {
+		List<FilterSelection> target = new ArrayList<FilterSelection>(new LinkedHashSet<FilterSelection>(newSelections));
+		EList<FilterSelection> current = getSelections();
+		if (current.isEmpty()) {
+			current.addAll(target);
+			return;
+		}
+		ECollections.setEList(current, target);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
@@ -139,10 +159,8 @@
 				setFilter((Filter)newValue);
 				return;
 			case 26:
-				// Clears before adding, so selections dropped from the list lose this container
-				// before the new ones are attached.
-				getSelections().clear();
-				getSelections().addAll((Collection<? extends FilterSelection>)newValue);
+				// Only selections that change are detached or attached; kept ones stay contained.
+				reassignSelections((Collection<? extends FilterSelection>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -155,7 +173,8 @@
 				setFilter((Filter)null);
 				return;
 			case 26:
-				getSelections().clear();
+				// A list that was never created is already unset, so it is not created here.
+				if (selections != null) selections.clear();
 				return;
 		}
 		super.eUnset(featureID);
